After six digits are entered, the PIN pad ignores every further digit until the caller clears it. When a caller only shows a hint such as a wrong-password message, the user is stuck: the only way out is to press delete six times. Tapping a digit on a completed entry should instead start a fresh entry with that digit, so a rejected PIN never blocks retyping.

Today the digit branch of onClick only acts while mPass.length() < 6. Once the sixth digit lands, onPassFinish fires and the view keeps all six slots filled. The header comment makes the caller responsible for calling cleanAllTv on a rejected entry. The password-checking listener in the activity probably only sets the hint text "密码错误" when the PIN is wrong. If so, every later digit tap falls through that condition and is silently dropped. From the user's side the keypad looks dead: six dots on screen, digits that do nothing, and delete as the only key that responds.

Putting the burden on every caller is the real weakness, because the view is the one that knows an entry is complete. I could clear the slots right after calling onPassFinish. That would erase the dots before the user sees the result, and it would change what a caller finds in the view during and after the callback. The less intrusive rule is to keep the finished entry visible until the user starts typing again. A digit tap on a full entry then means "try again": the view calls cleanAllTv itself and treats the tapped digit as the first of a new entry. The guard can then drop the length check, because after the reset the length is always below six.

Take an example where the user enters 1, 2, 3, 4, 5, 6, the listener rejects it and does not clear the view, and the user taps 7. Under the present lines, mPass stays "123456", no slot changes, and onPassFinish is not called again. Under the new lines, all six slots are emptied, slot 0 shows "●", and mPass becomes "7". Five more digits later, onPassFinish fires once with the new PIN. Delete on a full entry keeps its current behaviour, so "123456" followed by delete still becomes "12345" with slot 5 cleared. The blank key still yields an empty label and is ignored, so it does not wipe a finished entry by accident.

Callers that already call cleanAllTv see no difference, because by the next tap mPass is empty and the new branch never runs. That is probably the case when the first entry is stored and the hint switches to "请再输入一次". The field comment on mPass still holds, since the length stays between 0 and 6. The class header, however, says the view keeps the PIN until cleanAllTv and that the caller must clear it. Both parts become false, so that sentence has to describe the new rule.

A test should pin down four things. First, with a listener that counts calls and never clears, a seventh digit resets the slots and leaves exactly one masked slot. Second, onPassFinish is called once for each complete entry of six digits and never on the reset tap itself. Third, delete on a full entry still removes only the last digit. Fourth, tapping the blank key on a full entry changes nothing.

@@ -2,8 +2,10 @@
  * Six-digit PIN entry view: six masked slots above an on-screen keypad built in code as four rows
  * of three keys. Digit taps append to mPass and fill the slots left to right, and the delete key
  * clears the last one. When the sixth digit lands, the whole PIN goes to onPassFinish. The view
- * keeps that PIN until cleanAllTv, so the caller must clear a rejected entry. setRandomNumber can
- * shuffle the digit order.
+ * keeps that PIN on screen until cleanAllTv or the next digit tap, which clears it and starts a
+ * fresh entry with the tapped digit, so a rejected PIN never leaves the keypad stuck even if the
+ * caller does not clear it. Delete on a full entry still removes only the last digit.
+ * setRandomNumber can shuffle the digit order.
  */
 package com.bralerix.privatealbum.widget;
 
@@ -147,7 +149,12 @@
                     // going from 3 digits clears slot 2.
                     mPassTvs[mPass.length()].setText("");
                 }
-            } else if (!TextUtils.isEmpty(key) && mPass.length() < 6) {
+            } else if (!TextUtils.isEmpty(key)) {
+                if (mPass.length() >= 6) {
+                    // A finished entry the caller left in place (e.g. a rejected PIN) is dropped,
+                    // and this digit becomes the first of a new entry instead of being ignored.
+                    cleanAllTv();
+                }
                 mPassTvs[mPass.length()].setText("●");
                 mPass.append(key);
                 // 输满6位回调
